The agency-administered meds list for a visit always contains every loaded med, whether or not something has been recorded for it. On a visit with many meds, a clinician has to scan the full list to find what is still left to do. Let the list be narrowed to the meds with nothing recorded yet, and widened again on demand, and make the number still outstanding available. The full list stays the default, its order does not change, and narrowing must not affect whether the visit may start or whether recorded items are found.

The model loads its meds in the constructor, sorted, and getMedsList hands back that one field directly. The comment in the constructor says as much: nothing reloads the list and the same object comes back each time. So there is only one view of the meds, the complete one. The class already knows which meds still need attention, because isNew treats a record without a transaction type and without any of its links as new, and a deleted record returns to that state. That knowledge never reaches the list, so a screen that wants only the remaining meds has to filter for itself and keep its own positions.

I want the model to own that choice. I keep _medsList as the complete set and add a second field, _shownMeds, which is what getMedsList returns. The constructor points it at _medsList, so a caller who never asks for anything else gets the very same list object as today. A public method, showOutstandingOnly, switches between the complete list and the meds for which isNew is true. Reusing isNew matters: a med whose record has been deleted should reappear as outstanding, and isNew already has that meaning, so I need no second definition that could drift away from it.

The tempting alternative is to filter inside getMedsList on every call. I decide against it because of how the list presenter works: it takes the size from one call to getMedsList and fetches the med at a position from another. If a med is recorded between those calls, a live filter shrinks the list, and a position that was valid a moment ago either points at a different med or runs past the end. For medication records, opening the wrong row is worse than showing a row slightly too long. So the narrowed list is worked out when it is asked for and then kept until the next call to showOutstandingOnly.

The price is that a narrowed list can go stale. After a med is recorded it stays visible until the screen calls showOutstandingOnly(true) again, most naturally when it redraws after returning from the details. I state this in the comment on the method, since a caller could otherwise expect it to follow along. To give the screen a current figure regardless, getOutstandingCount goes through _medsList afresh on each call and does not depend on what is being shown.

Take three meds, Aspirin, Insulin and Warfarin, where only Insulin has been recorded. Today getMedsList returns all three, with Insulin at position 1, and there is no way to ask for less. With the change the default result is identical. After showOutstandingOnly(true) it returns Aspirin and Warfarin, so Warfarin sits at position 1, and getOutstandingCount gives 2. If Warfarin is then recorded, the count drops to 1 while the list keeps both rows; a further showOutstandingOnly(true) leaves only Aspirin, and showOutstandingOnly(false) brings back all three.

A narrowed list can also be empty, when every med has been recorded. That must not look like a visit without such meds. The list presenter relies on allowedToStart and doAgencyMedAdminItemsExist for its decisions, and both have to keep judging the complete set. Leaving _medsList complete and adding a separate field, instead of overwriting _medsList with the filtered result, is what secures that, and I note it in the comment so nobody later points them at the shown list. It also means widening the list again needs no second trip to the data source.

Order needs no extra work: the filter walks _medsList from start to end and appends, so the remaining meds keep their relative order. The narrowed list is a new ArrayList, but it holds the same record objects, so opening and saving a med from it acts on the same record as from the full list. The constructor comment about getMedsList always returning the same object stops being true, so it has to be reworded.

A test should pin the default first: the same list object on repeated calls, recorded meds included. Then it should cover a mixed list, an all-recorded list that narrows to empty while allowedToStart still returns true, and a deleted record that comes back after narrowing again. The most valuable case is the one where a med is recorded while the list is narrowed: size and positions stay put, the count falls at once, and the next showOutstandingOnly(true) removes the row.

@@ -17,6 +17,7 @@
 import com.zenlano.pc.constants.TransactionType;
 import com.zenlano.pc.interfaces.lw.AgencyMedAdmin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,8 @@
 	
     private AgencyMedAdmin _detailsCache;
     private List<AgencyMedAdmin> _medsList;
+    // What getMedsList hands out: _medsList itself, or a list of only its outstanding meds.
+    private List<AgencyMedAdmin> _shownMeds;
     
     protected AgencyMedAdminDataSource _data;
     
@@ -32,11 +35,15 @@
             _data = data;
 
             // Loaded and sorted only here; nothing in this class reloads it, so getMedsList
-            // returns the same list object each time.
+            // returns the same list object each time until showOutstandingOnly is called.
             _medsList = loadActiveAgencyAdministeredPatientMeds(visitDate);
-    }
-    
-    public List<AgencyMedAdmin> getMedsList(){ return _medsList; }
+            _shownMeds = _medsList;
+    }
+    
+    /**
+     * All loaded meds, unless showOutstandingOnly has narrowed the list.
+     */
+    public List<AgencyMedAdmin> getMedsList(){ return _shownMeds; }
     
     public void setDetailsCache(AgencyMedAdmin agencyMedAdmin){ _detailsCache = agencyMedAdmin;}
     
@@ -55,6 +62,33 @@
 		return meds;
 	}  	
     
+	/**
+	 * Chooses what getMedsList returns: with true only the meds that are still new, in the same
+	 * order, with false all of them again. The result is worked out here and then kept, so that
+	 * positions do not shift while meds are recorded or deleted; call this again to bring a
+	 * narrowed list up to date. allowedToStart and doAgencyMedAdminItemsExist always look at all
+	 * loaded meds.
+	 */
+	public void showOutstandingOnly(boolean outstandingOnly){
+		_shownMeds = outstandingOnly ? findOutstandingMeds() : _medsList;
+	}
+	
+	/**
+	 * Counted afresh over all loaded meds on each call, whatever getMedsList currently returns.
+	 */
+	public int getOutstandingCount(){
+		return findOutstandingMeds().size();
+	}
+	
+	private List<AgencyMedAdmin> findOutstandingMeds(){
+		List<AgencyMedAdmin> outstandingMeds = new ArrayList<AgencyMedAdmin>();
+		for(AgencyMedAdmin agencyMedAdmin : _medsList){
+			if(isNew(agencyMedAdmin))
+				outstandingMeds.add(agencyMedAdmin);
+		}
+		return outstandingMeds;
+	}
+	
 	/**
 	 * New means no transaction type and none of the visit, cmid, pomId or pmId links;
 	 * setAllAgencyMedAdminInfoToNull puts a deleted record back into this state.
